When a link wraps a web page in our custom scheme, the page receives the tracking keys on its address. When the same page is opened as a plain http link, from a fragment or with a record tool supplied by the caller, the address goes out bare and the page cannot tell where the visit came from. Callers of those two routes should be able to ask for an http link to carry the same tracking keys, in the same format. It must be opt-in: existing calls, wrapped links and other links keep behaving as they do now.

The gap is in how the two kinds of web link are treated. For a custom-scheme link that wraps a page, buildWebUrl takes the page address out of the link's params and extends it with every pair from recordTool.buildParams(false), followed by an entrance_source value holding the same parameters as JSON. The page can therefore read its origin straight from its own address.

A plain http link gets none of this. In the fragment method, the http branch hands url to the WebViewParams builder exactly as it arrived, although the fragment has a record tool and the custom-scheme branch just above makes use of it. In the tool method the caller passes a tool explicitly, but an ordinary http link ends in openUriWithData with the tracking only in sourceMap. That map is for the router, and the web view is built from the address alone, so the tracking gets no further.

This matters because whether a page arrives wrapped or plain is usually decided by whoever supplies the link, and not by the code opening it. The home page opens links with its own tool and a map, and a picture holder opens them through its fragment, so both routes are in real use. The same page can be attributed in one case and anonymous in the other.

The obvious shortcut is to add the keys to every http link. I don't want that. An http link can point to a page we do not run, and some addresses are probably signed or strict about their query, so extra pairs could break them or hand our tracking data to somebody else. Nothing in the link tells the two cases apart, so the caller has to decide. I add a boolean, trackWebPage, on a longer form of each of the two methods, and the present signatures delegate with false.

I limit this to the fragment and tool routes because there the source of the tool is unambiguous. The class comment says the other routes take it from the context or the current activity. Tagging an arbitrary page with whatever activity happens to be on screen is a weaker claim, and a caller who wants tracking there can already pass a tool. openUriWithTool doesn't need its own variant either, since the longer map method accepts null for data.

The format must not drift between the two paths, so I don't want a second copy of the query building. The part of buildWebUrl that extends an address only needs the address and the tool, so it moves into a private appendRecordToWebUrl that both paths call. buildWebUrl keeps the parsing, the empty check and the exception handling. The shared method calls buildParams once and uses that map for both the separate pairs and the JSON value, where the present code asks for it twice. I assume two calls in a row give equal maps, which makes the result for wrapped links the same.

Take a fragment whose tool yields {from=home} and an http address ending in ?a=1. Today the web view receives the address still ending in ?a=1. With trackWebPage set to true it receives ?a=1&from=home&entrance_source= followed by the encoded form of {"from":"home"}. With false, or through the two-argument method, it still receives ?a=1. If the address has no query, the tracked version starts with ? in place of &, so a path ending in /cart becomes /cart?from=home&entrance_source= and the same encoded value.

In the tool method the tracked http case has to be settled before anything else runs. An http address could itself contain the text web and a params value, and then buildWebUrl and appendRecordToUrl might rewrite it a second time. So I test for the http prefix first, open the extended address through openUriWithData with the framework context, and return. That is the same context the method already uses for its final call. The caller's data is not used for such a page, and since the page never receives that map today, nothing is lost; the method comment says so.

Null and empty inputs need some care at this early check. The tool method can be handed an empty url, so I check for emptiness before calling startsWith and let such input take the existing path. A null tool has nothing to contribute, so the shared method returns the address unchanged. An empty parameter map is different: it still yields an entrance_source holding {}, which is also what a wrapped page gets from the present code, and I prefer to keep the two alike.

Two limits carry over from the wrapped path. The pairs go at the very end of the address, so after a # they become part of the fragment and not the query. A page that routes on its hash may well read them there, and changing the position would alter what wrapped pages receive today. Likewise, a key that already appears in the address is repeated and not replaced. Both could be revisited for the two paths together, but doing it for only one would defeat the purpose.

The effect on existing code should be nil unless somebody opts in. The short signatures remain and pass false, so callers compile as before and reach the same branches. The new check in the fragment method sits inside the http branch, and the one in the tool method requires an http prefix, so custom-scheme links and system intents are opened the same way whichever value the flag has. The class comment gets a sentence about the option, because it describes http links as simply opening the web view.

A test should pin the format first: a wrapped page and a plain http link with the same address and the same tool must end up with identical page addresses, with and without an existing query. Next, the short methods must leave an http address untouched, and a null tool with the flag on must do the same. Finally, a custom-scheme link opened with the flag on should reach the router with the same link and map as with it off.

@@ -5,7 +5,8 @@
  * from: the context, the current activity, a fragment or the caller. For custom-scheme links that
  * wrap a web page, buildWebUrl pulls the web url out of the link's params JSON and adds the
  * tracking keys to it, and appendRecordToUrl writes that url and the tracking keys back into the
- * link's params. All methods are static and keep no state.
+ * link's params. On request the fragment and tool methods also add the tracking keys to a plain
+ * http link. All methods are static and keep no state.
  */
 package com.oblatia.eco_youpin_base.interaction;
 
@@ -74,37 +75,8 @@
                         }
                         JSONObject jsonObject = new JSONObject(url_params);
                         String newUrl = jsonObject.getString("url");
-                        Gson gson = new Gson();
-                        // The tool's parameters are serialized here as one entrance_source value
-                        // and are read again below as separate query pairs.
-                        String entrance_source = gson.toJson(recordTool.buildParams(false));
                         if (!TextUtils.isEmpty(newUrl)) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(newUrl);
-                            // Picks & or ? so the tracking pairs extend any existing query.
-                            // Example: a newUrl ending in ?a=1 with map {from=home} becomes
-                            // ...?a=1&from=home&entrance_source= followed by the encoded
-                            // {"from":"home"}.
-                            if (newUrl.contains("?")) {
-                                sb.append("&");
-                            } else {
-                                sb.append("?");
-                            }
-                            Map<String, Object> map = recordTool.buildParams(false);
-                            if (map.size() > 0) {
-                                Set<String> keySet = map.keySet();
-                                for (String key : keySet) {
-                                    sb.append(Uri.encode(key));
-                                    sb.append("=");
-                                    // Keys and values are URL encoded before they are appended.
-                                    sb.append(Uri.encode(String.valueOf(map.get(key))));
-                                    sb.append("&");
-                                }
-                            }
-                            // Each pair above already ends with &, so this last pair needs no
-                            // separator.
-                            sb.append("entrance_source=" + JSONUtils.encodeUrlParam(entrance_source));
-                            return sb.toString();
+                            return appendRecordToWebUrl(newUrl, recordTool);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -213,6 +185,14 @@
      * is merged, and the VIEW intent always starts from the framework context.
      */
     public static void openUriFromFragment(EcoYouPinBaseFragment fragment, String url) {
+        openUriFromFragment(fragment, url, false);
+    }
+
+    /**
+     * With trackWebPage an http link also carries the fragment's tracking keys on its address;
+     * other links open the same way with or without it.
+     */
+    public static void openUriFromFragment(EcoYouPinBaseFragment fragment, String url, boolean trackWebPage) {
         if (TextUtils.isEmpty(url))
             return;
         HashMap<String, Object> sourceMap;
@@ -228,6 +208,9 @@
             }
             QuavolixDilutions.getInstance().handleUri(url, sourceMap);
         } else if (url.startsWith("http")) {
+            if (trackWebPage) {
+                url = appendRecordToWebUrl(url, fragment.getLinkRecordTool());
+            }
             WebViewParams eco_param = WebViewParams.newBuilder()
                     .withUrl(url)
                     .withUseWebTitle(true)
@@ -251,6 +234,18 @@
     }
 
     public static void openUriWithToolAndMap(EcoLinkRecordTool tool, String url, HashMap<String, Object> data) {
+        openUriWithToolAndMap(tool, url, data, false);
+    }
+
+    /**
+     * With trackWebPage an http link also carries the tool's tracking keys on its address; data is
+     * not used for such a link, since the web view takes no map.
+     */
+    public static void openUriWithToolAndMap(EcoLinkRecordTool tool, String url, HashMap<String, Object> data, boolean trackWebPage) {
+        if (trackWebPage && !TextUtils.isEmpty(url) && url.startsWith("http")) {
+            openUriWithData(QuavolixFramework.getContext(), appendRecordToWebUrl(url, tool), null);
+            return;
+        }
         // Caller data goes in before the tool's parameters, so on a shared key the tool's value
         // wins when a web url was built and the data's value wins otherwise.
         HashMap<String, Object> sourceMap = buildRecordMap(tool);
@@ -271,6 +266,34 @@
             }
         }
         openUriWithData(QuavolixFramework.getContext(), url, sourceMap);
+    }
+
+    private static String appendRecordToWebUrl(String webUrl, EcoLinkRecordTool tool) {
+        // A null tool has nothing to add, so the address comes back unchanged.
+        if (null == tool) {
+            return webUrl;
+        }
+        Map<String, Object> map = tool.buildParams(false);
+        StringBuffer sb = new StringBuffer();
+        sb.append(webUrl);
+        // Picks & or ? so the tracking pairs extend any existing query. Example: a webUrl ending
+        // in ?a=1 with map {from=home} becomes ...?a=1&from=home&entrance_source= followed by the
+        // encoded {"from":"home"}.
+        if (webUrl.contains("?")) {
+            sb.append("&");
+        } else {
+            sb.append("?");
+        }
+        Set<String> keySet = map.keySet();
+        for (String key : keySet) {
+            sb.append(Uri.encode(key));
+            sb.append("=");
+            sb.append(Uri.encode(String.valueOf(map.get(key))));
+            sb.append("&");
+        }
+        // Each pair above already ends with &, so this last pair needs no separator.
+        sb.append("entrance_source=" + JSONUtils.encodeUrlParam(new Gson().toJson(map)));
+        return sb.toString();
     }
 
     private static String appendRecordToUrl(EcoLinkRecordTool tool, String url, String entranceUrl) {
